Binding a period row in the lecture list is harder to follow than it should be. The title and coloured background are looked up again on every bind, the colour index is worked out partly in the bind callback and partly in the header code, and the row holder declares its own copy of the item view that the base holder already provides. The adapter also overrides methods only to forward them. Tidy this so each job sits in one place. Titles, colours and ids must stay the same; the holder's item view may become the inherited, read-only one.

The adapter draws one row per period, and a row needs only two things: a title such as the period number, and a background colour. The present code spreads that small job over the bind callback, a private helper called bindHeader and the holder, and each of them knows a little about the others. I want the holder to own its views, the adapter to decide what goes into them, and nothing to be stated twice.

The first awkward point is view lookup. LectureHolder keeps headerView, but bindHeader receives that view and searches inside it for R.id.tvHeader and R.id.view each time a row is bound. Keeping child views is exactly what a RecyclerView holder is for, so the present holder does half of its work and leaves the rest to the adapter. The cost per row is small, but the split is misleading: a reader has to go back to the adapter to learn which parts of the row ever change.

The second is the colour index. onBindViewHolder passes position + 10, and bindHeader then takes that value modulo the palette length. Neither half explains itself alone, which is why the comments in both places have to cover for each other. The expression also fetches the application singleton twice in one long line, once for the array and once for its length. I prefer one method that takes a position and returns a background resource, with the shift of 10 as a named constant beside the fields.

The third is the holder's own itemView field. RecyclerView.ViewHolder already has a public itemView, set by the super(itemView) call, so the field in LectureHolder hides it with a second reference to the same view. The two agree only because the constructor assigns the same argument. Dropping the duplicate leaves holder.itemView readable exactly as before, through inheritance. The one difference is that the inherited field is final, so code that assigns to it would no longer compile. I expect no such code, since replacing a holder's view would make no sense, but a search of the project should confirm it.

The fourth is the pair of overrides, onAttachedToRecyclerView and setHasStableIds, whose bodies only call super with the same argument. Removing them changes nothing for callers, because both methods remain available from RecyclerView.Adapter with the same signatures. They only suggest special handling that does not exist. The comments around getItemId have a similar problem: one announces the override, and a trailing one repeats that the id is the position, which the comment inside the method already says. I keep that inner comment, because it also warns about reordering.

The headers field has an initial empty list as well. As far as I can tell the constructor always sets the list it is given, so the initial value is never used. Declaring headers and context final states that directly and lets the compiler enforce it. I leave headerOffset alone: it is package-private, and whether anything else in the package reads it is a separate question from this cleanup.

I considered keeping bindHeader in the adapter and merely passing it the holder. That would remove the repeated lookups, but the adapter would still reach into the holder's views. Moving bindHeader into LectureHolder, with a title and a background resource as its parameters, gives a cleaner boundary: the holder knows which view shows what and knows nothing about periods or palettes. The views it finds can then be private, while headerView stays public under its present name.

I also considered storing the palette in a local array variable. Holding the application object in a local instead does the same job of avoiding the second singleton call, and it needs no assumption about the declared element type of colorResIds. The title keeps its current formatting, String.format over the string resource with String.valueOf of the 1-based number, because switching to another formatting call would gain little and would need its own check against the resource text.

Some values show that the arithmetic is unchanged. With an 8-entry palette, position 0 today passes offset 10 and gets index 10 % 8 = 2, with period number 1 in the title. Under the new code the background method receives position 0, adds the constant 10 and also takes index 2, and the title still uses 1. For position 6 the present code computes 16 % 8 = 0 with period number 7, and the new code gives the same index and number, so the wrap falls on the same row.

The edge cases stay as they are. Positions from RecyclerView are not negative, so the modulo always picks a valid entry as long as the palette is not empty; an empty palette fails with a division by zero both before and after. Because the child lookups now happen when the holder is built, a layout without tt_header9 would fail while the row is being created instead of while it is being bound. Both failures come from a broken layout, and the earlier one lies closer to the cause.

Callers should need no change. TimetableFragment builds the adapter with its activity and a list of labels and reads getItemCount for a log line; the constructor signature stays as it is, and nothing here touches how the count is produced. The item ids are still the positions, so stable ids behave as they do today.

A test should pin the outcome and not the structure. Binding positions 0 and 6 against a known palette and checking the title text and the background resource would cover both the 1-based number and the wrap. Binding one holder twice with different positions would show that the kept views are updated and not left with old content. A last check that holder.itemView is the view handed to the constructor would guard the move to the inherited field.

@@ -18,8 +18,11 @@
  */
 public class LectureListAdapter extends RecyclerView.Adapter<LectureListAdapter.LectureHolder> {
 
-    private Context context;
-    private ArrayList<String> headers = new ArrayList<>();
+    // Added to the position before a row picks its palette entry.
+    private static final int COLOR_SHIFT = 10;
+
+    private final Context context;
+    private final ArrayList<String> headers;
     int headerOffset = 0;
 
     /**
@@ -35,25 +38,25 @@
 
 
     /**
-     * Fill one header cell with its title and a background colour picked by offset
+     * Pick the background colour of a row. The colour index is the position shifted by
+     * COLOR_SHIFT and wraps with modulo, so any non-negative position picks a valid palette
+     * entry. Colours repeat every colorResIds.length rows. For example, position 0 with an
+     * 8-entry palette uses index 10 % 8 = 2.
      *
-     * @param header text that will be displayed in this header cell
-     * @param view   view holding this header cell
-     * @param offset index used to pick the background colour
+     * @param position position of the row in the list
+     * @return resource id of the background
      */
-    private void bindHeader(String header, View view, int offset) {
-        ((TextView) view.findViewById(R.id.tvHeader)).setText(header);
-        // The colour index wraps with modulo, so any non-negative offset picks a valid palette
-        // entry. Colours repeat every colorResIds.length rows.
-        view.findViewById(R.id.view).setBackgroundResource(Campus360App.getInstance().colorResIds[offset % Campus360App.getInstance().colorResIds.length]);
+    private int getHeaderBackground(int position) {
+        Campus360App app = Campus360App.getInstance();
+        return app.colorResIds[(position + COLOR_SHIFT) % app.colorResIds.length];
     }
 
 
     @Override
     public void onBindViewHolder(final LectureHolder holder, final int position) {
-        // The period number is 1-based, and the colour index is shifted by 10. For example,
-        // position 0 with an 8-entry palette uses index 10 % 8 = 2.
-        bindHeader(String.format(context.getString(R.string.timetable_title_period_number), String.valueOf(position+1)), holder.headerView, position + 10);
+        // The period number is 1-based.
+        String title = String.format(context.getString(R.string.timetable_title_period_number), String.valueOf(position + 1));
+        holder.bindHeader(title, getHeaderBackground(position));
     }
 
     @Override
@@ -69,20 +72,9 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
-    }
-
-    // Override the getItemId method.
-    @Override
     public long getItemId(int position) {
         // Ids equal positions, so they stay stable only while the list is not reordered.
-        return position;   // Because our ID is retrieved from its position in the dataset we can directly return the position argument
+        return position;
     }
 
     @Override
@@ -96,14 +88,27 @@
     public class LectureHolder extends RecyclerView.ViewHolder {
 
         public View headerView;
-        public View itemView;
+        private final TextView titleView;
+        private final View colorView;
 
         public LectureHolder(View itemView) {
             super(itemView);
-            // Only this header view is kept; the rest of the row layout is not bound here.
+            // Only the header and its two changing parts are kept; the rest of the row layout is
+            // not bound here.
             headerView = itemView.findViewById(R.id.tt_header9);
+            titleView = (TextView) headerView.findViewById(R.id.tvHeader);
+            colorView = headerView.findViewById(R.id.view);
+        }
 
-            this.itemView = itemView;
+        /**
+         * Fill the header cell of this row
+         *
+         * @param title         text that will be displayed in the header cell
+         * @param backgroundRes resource id of the background
+         */
+        void bindHeader(String title, int backgroundRes) {
+            titleView.setText(title);
+            colorView.setBackgroundResource(backgroundRes);
         }
     }
 }
